Saving or checking a Service whose activityId or name is null does not find the row it was stored under. Every write path turns a null key part into an empty string, but the key condition used by exists and other lookups by key still compares against null. So a second save of the same model is treated as a new row and runs into the composite key, and lookups by key miss it. The key condition should treat null key parts the same way the insert, update and delete statements already do, so a model always finds its own row.

The adapter keeps one rule on its write side. bindToInsertValues, bindToInsertStatement, bindToUpdateStatement and bindToDeleteStatement all bind an empty string where a model field is null. loadFromCursor reads a missing or null column back as an empty string. Rows written through this adapter therefore never hold NULL in activityId or name. A model with a null name ends up in the table under name "".

getPrimaryConditionClause breaks that rule. Its comment even says so: unlike the bind methods, it passes the model values through unchanged. For a null name it builds name.eq(null). In SQL that condition is probably rendered as a comparison with NULL, and such a comparison is never true. The clause then matches nothing, although a row for that model is sitting in the table under the empty string. The file header says this clause is what exists uses to find a row, and the adapter's other lookups by key probably rest on it too.

Take a model with activityId "a1", name null and type "x". On the first save, exists finds nothing, so the insert binds "a1", "", "x" and a row is written. On a later save of the same object, exists builds activityId = 'a1' AND name = NULL. That finds nothing again, so the adapter tries a second insert of ("a1", "", ...), which the PRIMARY KEY(`activityId`, `name`) in the creation query rejects. With the new lines, the clause becomes activityId = 'a1' AND name = ''. That matches the stored row, exists returns true, and the update runs instead. The update already binds "a1" and "" into its WHERE placeholders, so it hits the same row. A model with both key parts set, such as "a1" and "lifeguard", gives exactly the same clause as before, because the normalization returns a non-null value as it is.

The cause is that the null-to-empty rule is written out by hand in many places and was left out of the one place that builds a query condition instead of binding placeholders. I want the key rule to live in one spot. So I add a small private static helper next to the constructor. It returns the value itself, or "" for null, and its comment says why lookups must share the write rule. The key parts go through this helper in getPrimaryConditionClause, in the WHERE bindings of bindToUpdateStatement and in both bindings of bindToDeleteStatement. A later change to the rule then cannot bring lookups and writes out of step again.

I leave the insert bindings and the SET part of the update as they are. They write values rather than look up a row, and turning them into helper calls would not change what they do. The helper's name and comment speak about key columns. Routing the type column through it would be misleading, and the bug is only about finding rows.

I also considered the opposite fix: store real NULLs so that the clause and the table agree. That would change the stored format. Rows already saved under "" would stop matching, and loadFromCursor's fallback to "" would become pointless. SQLite also lets NULL into a composite primary key on TEXT columns, and NULLs never compare equal there, so uniqueness would be lost. Another option is to emit an IS NULL condition when a value is null. That would still miss the rows, because they hold "", not NULL. Normalizing in the clause is the only choice that agrees with what is actually on disk.

For edge cases: a model whose name is truly "" and a model whose name is null now resolve to the same row. That already happens on every write path, so the lookup only catches up with what the table has held all along. A row with a real NULL key written by other code, outside this adapter, is not matched by the old clause or by the new one. That is no worse than today. The model's own fields are not touched. A null name stays null on the object after a save, and only loading from the database turns it into "".

What a caller notices is this. exists now returns true for a model with a null key part once its row is stored. A save of such a model updates that row instead of failing on the key constraint. Lookups by key that probably go through getPrimaryConditionClause now find the row as well. For models with both key parts set, nothing changes: the clause text, the bound values and the statement texts stay the same. The getCompiledStatementQuery, getUpdateStatementQuery and getDeleteStatementQuery strings keep their placeholder order, so positions 4 and 5 in the update and 1 and 2 in the delete still get activityId first and name second.

Two comments become false and need mending. The comment in getPrimaryConditionClause claims the clause skips the null-to-empty step. The file header names the clause as the key used by exists but does not say that lookups now share the write rule. I extend the header and rewrite the method comment. The comment on the update's WHERE bindings now also mentions the clause, because the two share one rule.

A test should save a Service with activityId "a1", name null and type "x", and assert that exists returns true afterwards. A second save should then succeed, and the table should hold exactly one row for ("a1", "") with the new type. A matching test should delete that model and assert the row is gone. Another case should confirm that a model with both keys set behaves as before.

@@ -5,7 +5,8 @@
  * class, in the same column order. Every write path stores a null string field as an empty string,
  * and loadFromCursor reads a missing or null column back as an empty string. The composite key
  * built in getPrimaryConditionClause is what exists and the UPDATE and DELETE texts use to find a
- * row.
+ * row, and every one of these lookups applies the same null-to-empty rule to the key values, so a
+ * model with a null key part finds the row that was stored for it.
  */
 package de.quarevio.companion.db.models.activitydetails.beachinspector;
 
@@ -45,6 +46,14 @@
     super(databaseDefinition);
   }
 
+  /**
+   * Returns the value a key column holds in the table for the given model value. Every write path
+   * stores null as an empty string, so every lookup by key has to use the same rule.
+   */
+  private static String storedKey(String value) {
+    return value != null ? value : "";
+  }
+
   @Override
   public final Class<Service> getModelClass() {
     return Service.class;
@@ -136,34 +145,18 @@
     } else {
       statement.bindString(3, "");
     }
-    // The WHERE key uses the same null-to-empty rule as the insert, so a model stored with a null
-    // name is matched again under an empty name.
-    if (model.getActivityId() != null) {
-      statement.bindString(4, model.getActivityId());
-    } else {
-      statement.bindString(4, "");
-    }
-    if (model.getName() != null) {
-      statement.bindString(5, model.getName());
-    } else {
-      statement.bindString(5, "");
-    }
+    // The WHERE key uses the same null-to-empty rule as the insert and getPrimaryConditionClause,
+    // so a model stored with a null name is matched again under an empty name.
+    statement.bindString(4, storedKey(model.getActivityId()));
+    statement.bindString(5, storedKey(model.getName()));
   }
 
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, Service model) {
     // Binds the two key parts to the two placeholders of the DELETE text, activityId first and
-    // then name.
-    if (model.getActivityId() != null) {
-      statement.bindString(1, model.getActivityId());
-    } else {
-      statement.bindString(1, "");
-    }
-    if (model.getName() != null) {
-      statement.bindString(2, model.getName());
-    } else {
-      statement.bindString(2, "");
-    }
+    // then name, with the same null-to-empty rule as every other lookup by key.
+    statement.bindString(1, storedKey(model.getActivityId()));
+    statement.bindString(2, storedKey(model.getName()));
   }
 
   @Override
@@ -177,12 +170,13 @@
 
   @Override
   public final OperatorGroup getPrimaryConditionClause(Service model) {
-    // Both key parts are joined with AND, so a lookup needs activityId and name together. Unlike
-    // the bind methods, this clause uses the model values as they are, without the null-to-empty
-    // step.
+    // Both key parts are joined with AND, so a lookup needs activityId and name together. Like
+    // the bind methods, this clause turns a null key part into the empty string that the write
+    // paths store for it, so exists and other lookups by key find the same row that the UPDATE
+    // and DELETE texts do.
     OperatorGroup clause = OperatorGroup.clause();
-    clause.and(activityId.eq(model.getActivityId()));
-    clause.and(name.eq(model.getName()));
+    clause.and(activityId.eq(storedKey(model.getActivityId())));
+    clause.and(name.eq(storedKey(model.getName())));
     return clause;
   }
 
